When a topic is deleted, it disappears only from the page of the group's topic list that is currently selected. If it also sits in the sticky list, or on another page that is already loaded, it stays there as a dead entry and that list's observers are never told. A deleted topic should vanish from every loaded list of its group, without upsetting where the neighbouring pages start.

`onGroupRemoved` reads `cache.pageIndex`, takes that one slot out of `cache.allTopic`, and drops the first topic whose `gid` matches. It then raises `allTopic`. If the slot is null or has no match, nothing happens at all. The cache can hold other pages too, and it has a separate `allStickyTopic` list, but neither is consulted. A sticky topic is an obvious victim: its entry in the sticky list outlives the topic. So is a topic whose removal reply arrives after the user has turned to another page.

Take a group with `pageIndex` 1 and `totalPage` 15, where topic 42 is one of 15 topics on page 0 and is also in the sticky list. Today only page 1 is searched, 42 is not there, and both copies survive without any notification. With the new behaviour page 0 shrinks to 14 topics, the sticky copy goes, and `allTopic` and `allStickyTopic` are each raised once. If 42 sits only on the selected page, the outcome is what it is today: one entry gone and one `allTopic` event.

Refetching the lists after a deletion would also work, but it costs a round trip for something the cache can settle by itself. I prefer to walk the pages with `keyAt` and `valueAt`, which touches only slots that exist and creates no empty ones. The search is the same for a page and for the sticky list, so it belongs in one small helper that tolerates a null list and reports whether it found anything. Working by index and returning straight after the removal also means no iterator is left running over a changed list.

The less obvious part is `totalPage`. In this cache it is probably the index at which the selected page starts, with the previous page's start worked out by subtracting that page's cached length. If page 0 drops to 14 topics while `totalPage` stays at 15, going back would then ask from index 1 and skip the first topic. Lowering `totalPage` to 14 brings that back to 0, and it matches the remote list, which has presumably also closed up by one. The adjustment is right only when the topic came from a page before the selected one. A removal on the selected page or a later one does not move the start. It happens at most once per deletion, even if overlapping pages both held the topic, and never takes the value below 0.

A test should cover a topic on an earlier page, on the selected page, on a later page, only in the sticky list, and in none of them. It should check the remaining entries, `totalPage`, and which events fire; the last case should fire none. Since `allStickyTopic` is raised from here now, it is worth checking that observers of that key cope with a list that has become empty.

@@ -420,22 +420,27 @@
      *
      */
     void onGroupRemoved(long groupId, long gid, Response response) {
-        // Only the currently selected page is searched, so a gid on another page, or a page never
-        // loaded, is left as it is.
+        // Every loaded allTopic page and the sticky list are searched; pages never loaded are not
+        // created.
         GroupDataKvo.GroupTopicCache cache = getTopicCache(groupId);
-        int pageIndex = cache.pageIndex;
-        final ArrayList<JGroupInfo> list = cache.allTopic.get(pageIndex);
-        if(list!=null){
-        	for(JGroupInfo g : list){
-        		if (g.gid  == gid){
-        			list.remove(g);
-        			cache.notifyKvoEvent("allTopic");
-        			// Breaking right after remove ends the for-each loop before its iterator is
-        			// advanced over the changed list, which would throw
-        			// ConcurrentModificationException.
-        			break;
-        		}
-        	}
+        SparseArray<ArrayList<JGroupInfo>> pages = cache.allTopic;
+        boolean removed = false;
+        boolean removedBefore = false;
+        for (int i = 0; i < pages.size(); i++) {
+            if (removeTopicByGid(pages.valueAt(i), gid)) {
+                removed = true;
+                removedBefore |= pages.keyAt(i) < cache.pageIndex;
+            }
+        }
+        // A topic gone from an earlier page moves the start of the current page back by one.
+        if (removedBefore && cache.totalPage > 0) {
+            cache.totalPage--;
+        }
+        if (removed) {
+            cache.notifyKvoEvent("allTopic");
+        }
+        if (removeTopicByGid(cache.allStickyTopic, gid)) {
+            cache.notifyKvoEvent("allStickyTopic");
         }
     }
 
@@ -512,6 +517,18 @@
         return "allTopic";
     }
 
+    boolean removeTopicByGid(ArrayList<JGroupInfo> list, long gid) {
+        if (list == null) return false;
+        // Removes the first topic with this gid and tells whether there was one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).gid == gid) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getPrevPageSize(long groupId) {
         GroupDataKvo.GroupTopicCache cache = getTopicCache(groupId);
         ArrayList<JGroupInfo> topics = cache.allTopic.get(cache.pageIndex - 1);
